The rule for an entry that has boarded but not yet left is written twice in opposite forms, once when choosing what to resume and once when saving on exit. State it in one place and flatten the nested resume branch, so the two cannot drift apart. Behaviour must stay the same.

When mId is -1, the present code takes the last stored record and then asks whether to throw it away: an empty boarding time or a non-empty leaving time swaps it for a new PilotLocation. In onDestroy the same rule appears the other way round, as a boarding time that is present and a leaving time that is empty. The two conditions must agree, because the save on exit exists so that the next visit without an id resumes that entry. Today a reader has to negate one condition to see that they match, and new PilotLocation() is written three times for what is a single outcome.

I want one private predicate, isUnfinished, that states the rule positively and is used by both places. The resume branch then reads as one question: there is a last record and it is unfinished, so take it, otherwise start fresh. Merely merging the nested branches would shorten initData but leave the rule in two copies, which is the part that can go wrong. The null test belongs inside the predicate, since both places already treat a null entry as not qualifying.

With a last record whose comeTime is "08:00" and whose leaveTime is null, the present condition is false on both sides of the ||, so the record is kept; isUnfinished returns true and it is kept as well. With comeTime "08:00" and leaveTime "09:30", the present code replaces the record, and isUnfinished returns false, which leads to the same fresh entry. An empty list never reaches list.get, because the && stops first.

HomeFragment opens this screen without an id, so it goes through this branch and should notice nothing. A test should pin the four combinations of empty and filled times plus a null entry, and check that only boarded-and-not-left is resumed and saved on exit. The order in onDestroy also matters: the save has to stay ahead of closing the database, so only the condition changes there.

@@ -229,15 +229,8 @@
         // PilotLocation.
         if (mId==-1){
             List<PilotLocation> list= pilotLocationDao.queryBuilder().list();
-            if (!list.isEmpty()){
+            if (!list.isEmpty()&&isUnfinished(list.get(list.size()-1))){
                 pilotLocation=list.get(list.size()-1);
-                if (pilotLocation!=null) {
-                    if (TextUtils.isEmpty(pilotLocation.getComeTime())||!TextUtils.isEmpty(pilotLocation.getLeaveTime())){
-                        pilotLocation =new PilotLocation();
-                    }
-                }else{
-                    pilotLocation =new PilotLocation();
-                }
             }else {
                 pilotLocation =new PilotLocation();
             }
@@ -615,12 +608,20 @@
         return Double.parseDouble(String.format(Locale.US, "%.5f", value));
     }
 
+    /**
+     * True for an entry that has a boarding time and no leaving time. The same rule decides which
+     * entry is saved on exit and which one is resumed on the next visit without an id.
+     */
+    private boolean isUnfinished(PilotLocation entry){
+        return entry!=null&&!TextUtils.isEmpty(entry.getComeTime())&&TextUtils.isEmpty(entry.getLeaveTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // An entry that has boarded but not yet left is saved on exit, so the next visit without
         // an id resumes it. The save must run before the database is closed below.
-        if (mEntry!=null&&!TextUtils.isEmpty(mEntry.getComeTime())&& TextUtils.isEmpty(mEntry.getLeaveTime())){
+        if (isUnfinished(mEntry)){
             doSaveLocation(false);
         }
         mTimer.cancel();
